A map level row has three identical item slots, but the binding only exposes them as three separate fields. Code that handles a row must repeat itself for each slot or switch on a position by hand, and a click listener that receives some view inside an item has no easy way to learn which slot it belongs to. The binding should let callers reach an item by its position, learn how many there are, and map any view inside an item back to that position. Existing fields, binding order and the missing-view messages must stay exactly as they are.

Today the binding resolves a divider include, then three includes of the same map item layout, and then an optional container. The three items end up in gameLevelItem0, gameLevelItem1 and gameLevelItem2, each a GameMapItemBinding whose inner ids repeat. That shape is fine for a caller that only touches one slot. It is awkward for the usual case of filling all three from a list of levels or reacting to a tap. Such a caller has to write the same code three times, or build its own array of the three fields every time it runs.

The weakness shows in bind too. The three item sections are copies of one another that differ only in the id constant, the local variable names and the comment before item 0's bind. Each one assigns id, looks up the include, breaks to missingId on null and binds the nested GameMapItemBinding. Any change to how an item is handled has to be made three times, and the sections can drift apart.

I want positional access to be part of the binding itself. There will be a count of item slots and a getter by position. There will be a read-only list of all three, in order. There will also be a reverse lookup that takes a view and reports which slot it sits in. I keep the three public fields with their names and types, because other code may rely on them. The new access is extra and sits on top of them: position 0 is the same object as gameLevelItem0, and so on.

To back this I add a private static array of the three item ids in position order and a private list of the three item bindings. The list is built in the constructor from the three parameters with Arrays.asList and wrapped by Collections.unmodifiableList. A caller can therefore read it but never replace or reorder a slot, and it can never disagree with the public fields. The constructor signature stays the same, so nothing else that constructs the binding changes, and it is private anyway.

With the id array in place, bind can walk the items in a loop instead of three copied sections. On each pass it sets id to the id at that position, looks up the include from rootView, breaks to missingId if it is absent, and otherwise binds it at once into a local array. A labeled break inside a for loop inside the labeled block leaves the block just as the straight-line version does, and id still holds the missing view's id when it does. The divider is still found and bound first. Item i is still fully bound before item i + 1 is searched. The container lookup still comes last and still never touches id. The final constructor call takes the three entries of the local array in place of the three separate locals.

Take the example the file's closing comment already gives, where gameLevelItem1 is absent. Under the present lines the divider is bound, item 0 is found and bound, the lookup for gameLevelItem1 returns null, the break leaves with id equal to R.id.gameLevelItem1, and the message reads "Missing required view with ID: " followed by that resource name. Under the loop, pass 0 binds item 0, and pass 1 sets id to the second entry of the array, which is R.id.gameLevelItem1. The lookup returns null, the break fires, and the same message results. Item 2 is never searched in either version. An error raised inside a nested GameMapItemBinding.bind still escapes from the pass where it happens, so the depth-first order described in the header holds.

For the reverse lookup, the most useful input is whatever a click listener receives, which is often a button or image deep inside an item rather than the item's root. So the method starts from the given view and walks up through getParent. At each step it compares the current view by identity with the root of each item binding and returns the matching position. If it reaches this binding's own root without a match it stops, since anything above the row cannot belong to one of its items. It also stops when a parent is not a View, which is how the top of a hierarchy ends, and returns -1 in both cases. A null argument returns -1 as well, which keeps the call safe in listeners that pass through whatever they receive. Comparing with getRoot() needs only the ViewBinding interface that GameMapItemBinding implements, so I do not rely on any of its particular fields.

Here is an example under the new lines. Passing item 1's root returns 1 straight away. Passing a view nested two levels inside item 2 walks up twice, meets item 2's root and returns 2. Passing a view inside the divider climbs to the divider root, which matches no item. It then climbs to the row root, the walk stops there, and the result is -1. Passing a view from another row climbs past that row's root. Since this row's root is never met, it keeps going until the parent is no longer a View, and it returns -1.

I considered an index argument on the three fields or a switch inside the getter, but a switch repeats the same three-way mapping that the loop in bind removes. An enum of slots would add a type callers must import for no gain over a plain int. Handing out a mutable array would let a caller overwrite a slot and break the link with the public fields, which is why the list is read-only. For an out-of-range position the getter simply lets the list throw IndexOutOfBoundsException, the standard answer for a bad index. A silent null would only push the failure further from its cause.

The id array is a static field initialised from R.id constants. In a library module those constants are not compile-time constants, but a static initializer reads them at class load, which is fine. Since the array is private and only read, nothing outside can change the order. The count method returns the list's size rather than a literal, so the count, the getter and the reverse lookup all agree.

A few comments need care. The header now mentions that items can also be reached by position and mapped back from a view. The javadoc on the item fields now says they are the same objects that positional access returns. The comment that each include is bound from its own root stays, now inside the loop, and it remains true. The closing example about gameLevelItem1 also stays true word for word.

Tests should pin down several things. getItem(0), (1) and (2) must return the same instances as gameLevelItem0, 1 and 2, and the item count must be 3. The list from getItems must reject modification. getItem(-1) and getItem(3) must throw IndexOutOfBoundsException. indexOfItem must return the right slot for an item root and for a deeply nested child, and -1 for the divider, for the row root, for null and for a view outside the row. The existing binding behaviour also needs tests. Removing any single required include must still produce the old message naming that id, and a missing container must still bind with a null field.

Nothing else in the file has to change. The inflate overloads still go through bind, the container stays optional, and the exception text at the bottom of bind is built as before.

@@ -4,12 +4,17 @@
  * builds its nested binding at once, so the tree is bound depth first: divider, item 0, item 1,
  * then item 2. Only the container may be missing. Any other gap throws a NullPointerException
  * naming the id, whether it arises at this level or inside a nested bind.
+ *
+ * Besides the three item fields, the items can be reached by position (0 to 2), listed in order,
+ * and a view anywhere inside an item can be mapped back to that item's position, so callers that
+ * fill or react to all three slots need not repeat themselves per field.
  */
 package com.dradario.karaoke.game.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -19,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dradario.karaoke.game.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GameMapLevelItemBinding implements ViewBinding {
   @NonNull
@@ -33,7 +42,8 @@
 
   /**
    * Items 0, 1 and 2 each hold their own GameMapItemBinding; their inner ids repeat, but each one
-   * was resolved only inside its own include.
+   * was resolved only inside its own include. They are the same objects that getItem returns for
+   * positions 0, 1 and 2.
    */
   @NonNull
   public final GameMapItemBinding gameLevelItem0;
@@ -47,6 +57,19 @@
   @Nullable
   public final LinearLayout gameLevelTopItemsContainer;
 
+  /**
+   * Ids of the item includes in position order; bind searches them in this order.
+   */
+  private static final int[] ITEM_IDS = {
+      R.id.gameLevelItem0, R.id.gameLevelItem1, R.id.gameLevelItem2
+  };
+
+  /**
+   * The item bindings in position order, read-only so no slot can drift from its field.
+   */
+  @NonNull
+  private final List<GameMapItemBinding> items;
+
   private GameMapLevelItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull GameMapItemDividerBinding gameLevelDivider, @NonNull GameMapItemBinding gameLevelItem0,
       @NonNull GameMapItemBinding gameLevelItem1, @NonNull GameMapItemBinding gameLevelItem2,
@@ -56,6 +79,8 @@
     this.gameLevelItem0 = gameLevelItem0;
     this.gameLevelItem1 = gameLevelItem1;
     this.gameLevelItem2 = gameLevelItem2;
+    this.items = Collections.unmodifiableList(
+        Arrays.asList(gameLevelItem0, gameLevelItem1, gameLevelItem2));
     this.gameLevelTopItemsContainer = gameLevelTopItemsContainer;
   }
 
@@ -63,6 +88,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of item slots in the row.
+   */
+  public int getItemCount() {
+    return items.size();
+  }
+
+  /**
+   * Returns the item binding at the given position; throws IndexOutOfBoundsException for a
+   * position outside 0 to getItemCount() - 1.
+   */
+  @NonNull
+  public GameMapItemBinding getItem(int position) {
+    return items.get(position);
+  }
+
+  /**
+   * All item bindings in position order, as a list that cannot be modified.
+   */
+  @NonNull
+  public List<GameMapItemBinding> getItems() {
+    return items;
+  }
+
+  /**
+   * Returns the position of the item that holds the given view, either as its root or anywhere
+   * below it, or -1 if the view is null or belongs to no item of this row.
+   */
+  public int indexOfItem(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).getRoot() == current) {
+          return i;
+        }
+      }
+      if (current == rootView) {
+        break;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   @NonNull
@@ -96,28 +166,19 @@
       // before any item is searched.
       GameMapItemDividerBinding binding_gameLevelDivider = GameMapItemDividerBinding.bind(gameLevelDivider);
 
-      id = R.id.gameLevelItem0;
-      View gameLevelItem0 = ViewBindings.findChildViewById(rootView, id);
-      if (gameLevelItem0 == null) {
-        break missingId;
+      // Items are searched and bound one position at a time, so item i is fully bound before
+      // item i + 1 is searched.
+      GameMapItemBinding[] itemBindings = new GameMapItemBinding[ITEM_IDS.length];
+      for (int i = 0; i < ITEM_IDS.length; i++) {
+        id = ITEM_IDS[i];
+        View item = ViewBindings.findChildViewById(rootView, id);
+        if (item == null) {
+          break missingId;
+        }
+        // Each item include is bound from its own root, so GameMapItemBinding's lookups never
+        // reach into a sibling item.
+        itemBindings[i] = GameMapItemBinding.bind(item);
       }
-      // Each item include is bound from its own root, so GameMapItemBinding's lookups never reach
-      // into a sibling item.
-      GameMapItemBinding binding_gameLevelItem0 = GameMapItemBinding.bind(gameLevelItem0);
-
-      id = R.id.gameLevelItem1;
-      View gameLevelItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (gameLevelItem1 == null) {
-        break missingId;
-      }
-      GameMapItemBinding binding_gameLevelItem1 = GameMapItemBinding.bind(gameLevelItem1);
-
-      id = R.id.gameLevelItem2;
-      View gameLevelItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (gameLevelItem2 == null) {
-        break missingId;
-      }
-      GameMapItemBinding binding_gameLevelItem2 = GameMapItemBinding.bind(gameLevelItem2);
 
       // Optional view: may be absent in some layout variants.
       LinearLayout gameLevelTopItemsContainer = ViewBindings.findChildViewById(rootView,
@@ -126,7 +187,7 @@
       // The container lookup never assigns id, so it can never appear in the exception; a null
       // result is simply stored in the field.
       return new GameMapLevelItemBinding((ConstraintLayout) rootView, binding_gameLevelDivider,
-          binding_gameLevelItem0, binding_gameLevelItem1, binding_gameLevelItem2,
+          itemBindings[0], itemBindings[1], itemBindings[2],
           gameLevelTopItemsContainer);
     }
     // For example, if gameLevelItem1 is absent, item 0 has already been fully bound, item 2 is
